On the ranking screen, the four tabs change their look in a single jump. While a page is being dragged, nothing on the tabs moves; then the text colour and the highlighted background flip all at once. This feels disconnected from the page under the finger.

The highlight and the text colour should follow the swipe, fading out on the tab being left and in on the tab being entered. Once paging stops, exactly one tab must look fully selected and the others fully unselected, including after an abandoned swipe or a tap on a distant tab. The settled looks stay as they are today.

The tabs on this screen have only two looks, and they switch between them at one moment. The listener given to each tab has four callbacks, but onEnter and onLeave are empty. Those are the two that carry a percentage, so they are the ones that know how far a swipe has come. All the styling sits in onSelected and onDeselected, which carry no progress. That is the whole cause of the jump.

The present onSelected sets white text and loads R.drawable.onetoonepagerback as the background; onDeselected sets the background to null and the text to color_4E586E. Both also set the text size to 15, which is the size the tab already gets when it is built. So the two looks differ in just two properties: text colour and whether the highlight is there. Both can be blended, and the repeated size call can go because no callback ever gives a different value.

I want one number per tab to describe its look: 1 is fully selected, 0 is fully unselected, and anything between is a mix. Entering maps straight to that number, and leaving maps to one minus its percentage. The text colour then comes from ArgbEvaluator, which is part of the platform, and the highlight strength is the drawable's alpha. With a single method turning the number into a look, the settled and moving states cannot drift apart.

Take a swipe from the first tab to the second, a quarter of the way across, with both percentages at 0.25. Today both callbacks do nothing, so the first tab keeps white text on a full highlight and the second keeps grey text on none. With the new behaviour the second tab gets progress 0.25, which is a highlight alpha of 64 out of 255, and the first gets 0.75, which is 191. Their text colours sit correspondingly between the two colour resources. At progress 1 and 0 the results are the two looks that exist now.

Filling in the percentage callbacks alone is not enough. A pager normally reports the newly selected page when the finger lifts, while the page is still sliding. If onSelected kept applying the full look there, the tab would snap to full and the next scroll callback would pull it back to a partial blend, which would show as a flicker. So the selection callbacks should paint only while the pager is idle, for instance when the page changes without an animation, and leave a moving pager to the percentages.

That means knowing the scroll state, and the file already has a place for it. setListerner registers a page change listener whose three callbacks are all empty. Its onPageScrollStateChanged receives exactly the value I need, so I record it in a field there. The comment saying that the listener has no effect becomes false and has to be rewritten.

The same callback solves the question of how a movement ends. I would rather not depend on the last percentage being exactly 0 or 1, or on every tab getting a final call. When the state returns to idle, I go through all the tabs and give 1 to the one matching pager.getCurrentItem() and 0 to the rest. That guarantees one fully highlighted tab, whatever sequence of percentages came before.

Two cases show why this matters. In the first, the user drags 40 percent towards the next page and lets go without completing it: the current page never changes, so no selection callback need arrive, yet both tabs are part-way blended on the way back. In the second, the user taps the fourth tab from the first, and the pager slides past two pages in between; whether the tabs in the middle get partial percentages is the indicator library's decision. In both cases the idle pass puts every tab back to a clean state, and on the second one index 3 ends at 1 with indexes 0, 1 and 2 at 0.

To reach every tab from that pass, the anonymous listener has to become something I can keep hold of. I make it a private inner class that owns the title text and the highlight drawable, and store one per tab under its index. I use a SparseArray rather than appending to a list, because if the navigator ever rebuilds its titles, the new tab then replaces the old one under the same index instead of leaving a stale entry behind.

The highlight needs some care with shared state. All four tabs load the same drawable resource, and drawables from one resource can share their constant state, so changing the alpha on one could show up on another. Calling mutate() on each tab's copy keeps the alpha private. The background also stays attached at alpha 0 instead of being swapped for null, so a drag frame only changes alpha and colour and neither loads a drawable nor replaces a background.

The starting look gets better as well. At present every tab is built with the highlight on and relies on a later callback to clear it. With a progress value available, each tab can begin in its proper state by comparing its index with the pager's current item. If the pager later restores another page, the selection arrives with the pager idle and is painted through the same method.

The view can be destroyed and recreated while the fragment survives, so the new fields need a lifecycle. The recorded scroll state goes back to idle whenever the navigator is created, because a view torn down in mid-slide may never report idle. The stored tabs are cleared in onDestroyView so that old views are not retained. Reading pager.getCurrentItem() inside the loop is deliberate: after the clear the loop body never runs, so a late idle callback cannot touch a pager field that the unbinder has probably set to null.

The two text colours are looked up once, next to where the navigator is created, rather than through getActivity() in every callback. The percentage callbacks run on many frames of a swipe, so that lookup would be repeated for nothing. For callers nothing changes: CrownActivity creates its three instances through the public no-argument constructor, which stays as it is, and the new class, fields and methods are all private.

A test should drive the callbacks with known values: at 0.25 for entering and leaving it should find alphas of 64 and 191, and a selection reported while the pager is settling should not alter a blended tab. It should also return the state to idle after a partial drag and check that exactly one tab is at 255 and the others at 0, and repeat that after a jump from the first tab to the fourth. On a device, the thing to look at is the handover when the finger lifts, since the order in which the pager reports state and selection decides whether the fade stays smooth there.

@@ -3,17 +3,21 @@
  * strip. newInstance stores the title in the arguments. onCreateView binds the views, reads the
  * title, builds four child pages plus the tab navigator, and then wires the pager and the tabs
  * together. If the title is "邀请榜", the pages are InviteCrownFragment, otherwise
- * CrownSmallItemFragment. Tabs restyle themselves on selection, and clicking a tab moves the
+ * CrownSmallItemFragment. Tabs fade between their selected and unselected looks as the pager is
+ * swiped, and are put into a clean final look when it comes to rest. Clicking a tab moves the
  * pager. The ButterKnife binding is released in onDestroyView.
  */
 package com.peldevel.liveapplication.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,22 @@
     ViewPager pager;
     private FragmentPagerAdapter adapter;
     private CommonNavigator commonNavigator;
+    /**
+     * The look of each tab, stored under the tab's index. Filled as the navigator builds its
+     * titles and cleared in onDestroyView.
+     */
+    private final SparseArray<RankTabStyle> tabStyles = new SparseArray<>();
+    /**
+     * Blends the two text colors while a swipe is under way.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the tabs follow the swipe
+     * percentages and ignore the plain selection callbacks.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int selectedTextColor;
+    private int normalTextColor;
     Unbinder unbinder;
 
     public CrownBigItemFragment() {
@@ -130,6 +150,12 @@
         adapter = new TabPageIndicatorAdapter(getChildFragmentManager(),titleName,TITLE,fragments);
         // Created here but only given its adapter in setViewPageAdapter.
         commonNavigator = new CommonNavigator(getActivity());
+        // A new view starts with a pager at rest, even if the previous view was destroyed while
+        // its pager was still sliding.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Looked up once, because the tabs need both colors on every frame of a swipe.
+        selectedTextColor = ContextCompat.getColor(getActivity(), R.color.white);
+        normalTextColor = ContextCompat.getColor(getActivity(), R.color.color_4E586E);
     }
 
     private void setViewPageAdapter() {
@@ -152,44 +178,14 @@
                 titleText.setText(TITLE.get(index));
                 titleText.setTextSize(15);
                 final   RelativeLayout relaLayout= (RelativeLayout) commonPagerTitleView.findViewById(R.id.relaLayot);
-                // Every tab starts with the highlighted background. The change listener below
-                // clears it when the indicator reports a tab as deselected.
-                relaLayout.setBackground(getActivity().getDrawable(R.drawable.onetoonepagerback));
                 FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)relaLayout.getLayoutParams();
                 // setMargins takes pixels, so each tab is inset by 6 px on all sides.
                 layoutParams.setMargins(6,6,6,6);
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener()
-
-                {
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // The selected tab gets white text and the highlighted background.
-                        titleText.setTextSize(15);
-                        titleText.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                        relaLayout.setBackground(getActivity().getDrawable(R.drawable.onetoonepagerback));
-
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        // A deselected tab loses its background and uses the grey color_4E586E
-                        // text.
-                        titleText.setTextSize(15);
-                        relaLayout.setBackground(null);
-                        titleText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_4E586E));
-
-                    }
-                });
+                // Only the tab of the current page starts highlighted.
+                RankTabStyle tabStyle = new RankTabStyle(titleText, relaLayout);
+                tabStyle.showProgress(index == pager.getCurrentItem() ? 1f : 0f);
+                tabStyles.put(index, tabStyle);
+                commonPagerTitleView.setOnPagerTitleChangeListener(tabStyle);
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -216,8 +212,22 @@
         ViewPagerHelper.bind(indicator, pager);
     }
 
+    /**
+     * Gives every tab its final look: the current page's tab is fully selected, all others are
+     * fully unselected. This also cleans up after an abandoned swipe or a jump over several tabs.
+     */
+    private void settleTabs() {
+        for (int i = 0; i < tabStyles.size(); i++) {
+            // The pager is read inside the loop, so nothing touches it once onDestroyView has
+            // cleared the tabs.
+            boolean selected = tabStyles.keyAt(i) == pager.getCurrentItem();
+            tabStyles.valueAt(i).showProgress(selected ? 1f : 0f);
+        }
+    }
+
     private void setListerner() {
-        // All three callbacks are empty, so this listener has no effect on paging.
+        // Only the scroll state matters here: it tells the tabs whether a swipe is under way. The
+        // other two callbacks are empty.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -232,6 +242,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTabs();
+                }
 
             }
         });
@@ -243,5 +257,57 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView once the view is destroyed.
         unbinder.unbind();
+        // The tab styles hold views of the destroyed layout.
+        tabStyles.clear();
+    }
+
+    /**
+     * The look of one tab, described by a progress value: 1 is the selected look (white text on
+     * the highlighted background), 0 is the unselected look (grey text, no visible background),
+     * and values between are a blend of the two.
+     */
+    private class RankTabStyle implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView titleText;
+        private final Drawable highlight;
+
+        RankTabStyle(TextView titleText, RelativeLayout relaLayout) {
+            this.titleText = titleText;
+            // All tabs load the same resource, so mutate() is needed to keep the alpha of one tab
+            // from showing up on the others.
+            highlight = getActivity().getDrawable(R.drawable.onetoonepagerback).mutate();
+            relaLayout.setBackground(highlight);
+        }
+
+        void showProgress(float progress) {
+            highlight.setAlpha(Math.round(255 * progress));
+            titleText.setTextColor((Integer) argbEvaluator.evaluate(progress, normalTextColor, selectedTextColor));
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showProgress(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            showProgress(1f - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // The selection can change while the page is still sliding. Painting the final look
+            // then would make the tab flicker, so it is left to onEnter and settleTabs.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showProgress(1f);
+            }
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // Same rule as in onSelected, with onLeave doing the fading.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showProgress(0f);
+            }
+        }
     }
 }
